Passing null to setTip has two meanings today: before the dialog is created the layout's own text stays, but afterwards the tip goes blank. A null tip should always show the layout text, so a reused pay mode prompt never asks for a decision without any explanation.

The tip can reach the screen by two routes. In afterOnCreate a null mTip is skipped, so the text that came with the layout stays. In setTip, once tv_tip exists, mTip goes straight to setText whatever it is, and a TextView given null shows an empty string. The same call therefore means "use the layout text" or "show nothing" depending only on whether the dialog has been created yet.

Simply skipping null in setTip would not be enough. If an earlier tip is already on screen, skipping would leave that stale text there while mTip says otherwise. The layout text has to be available again, and once it is overwritten the view no longer holds it. So I keep it in mLayoutTip, read in afterOnCreate before any tip is applied, and let both routes go through one small method that picks mTip or, when that is null, the layout text. Reading it from the view also avoids tying this class to a particular string resource.

Take setTip("每分钟10金币") before the dialog is created, then setTip(null) after it has been shown. At present the first text appears and the second call blanks it; with the change the second call brings the layout text back. Calling setTip(null) before creation gives the layout text both now and afterwards. An empty string is not null, so it still shows as empty for a caller who really wants that.

Callers pass an ordinary string before showing, and they get the same text as today. A test should show the dialog, note the layout text, set a tip, set null and expect the noted text again. It should also cover a tip set before creation and then cleared, because that fails if the layout text is read too late.

@@ -21,6 +21,7 @@
 
     private Listener listener;
     private String mTip;
+    private CharSequence mLayoutTip;
 
     public PayModeInTip(@NonNull Context context) {
         super(context);
@@ -41,10 +42,9 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Null means setTip was never called, and the layout text is kept.
-        if (mTip != null) {
-            tv_tip.setText(mTip);
-        }
+        // Read before any tip is applied, so a null tip can bring the layout text back later.
+        mLayoutTip = tv_tip.getText();
+        applyTip();
     }
 
     @Override
@@ -96,8 +96,15 @@
         this.mTip = tip;
         // Before onFindView runs, tv_tip is null, so the text is only stored for afterOnCreate.
         if (tv_tip != null) {
-            tv_tip.setText(mTip);
+            applyTip();
         }
+    }
+
+    /**
+     * Shows the tip that was set, or the layout text when the tip is null.
+     */
+    private void applyTip() {
+        tv_tip.setText(mTip != null ? mTip : mLayoutTip);
     }
 
     public void setListener(Listener listener) {
